When a shop list comes back empty, the user sees an image and the text "您还没有收藏店铺\n去逛逛吧". The only way to load the list again is to leave the screen. Pull-to-refresh does not help, because the list is hidden. After collecting a shop somewhere else, or after a failed or slow first load, the user is stuck on the empty screen. Tapping the empty view should reload the first page, and repeated taps during a reload should do nothing.

In the list reply's onSuccess, a type 0 reply with an empty `info.list` does three things. It shows `emptyView`, sets `recyclerView` to GONE and fills in `emptyIv` and `emptyTv`. The refresh path lives in the `XRecyclerView.LoadingListener` attached to `recyclerView`. Once the recycler is gone, that gesture cannot be reached. Apart from the delete flow, which needs selected rows, nothing else in the fragment reloads the list from inside the fragment. The only outside path is `CollectShopCallBack.refresh()`, which another screen calls after it changes a shop's collection state. Collections can change in other places too, and a first load can fail or come back empty. In those cases the empty view is a dead end until the user leaves and comes back.

The fix is to make `emptyView` itself tappable and reuse what `onRefresh` already does: set `memberCollectCollectListGet.page = 1` and then call `execute(getActivity(), false, 0)`. Type 0 matters, because only a type 0 reply replaces the rows and decides between the empty view and the list. A type 1 reply would append to an empty adapter and leave the empty view on screen. I could call `CollectShopCallBack.refresh()` instead, but it uses the one-argument `execute`, whose default type and loading behaviour are set elsewhere. Spelling out the same call as `onRefresh` keeps the two reload paths identical. I set the listener in `onActivityCreated`, after the adapter exists, because the reply writes into `collectShopAdapter`.

Double taps need a guard. Every tap would fire one more request for the same page. These run on the same request object, so they would overlap and each would call `setList`. I disable `emptyView` as soon as the tap fires and enable it again in the list callback's `onEnd`. `onEnd` already runs after every request to stop both spinners, whether the request succeeds or not, so a failed reload still leaves the view tappable. Enabling the view there is harmless after refreshes or load-mores that did not start from the empty view, because it is already enabled. The view starts out enabled, so the first tap works without any setup.

Take a user who deleted their last shop. The delete flow reloads page 1 with type 0, the reply has zero rows, and the empty view appears. Today, tapping it does nothing. With the listener, a tap sets page to 1 and sends a type 0 request. If a shop has been collected since, the reply holds one row, so the empty view goes GONE and the recycler becomes visible with that row. If the reply is still empty, the view stays visible, and `onEnd` enables it again for another try.

A test should check three things. A tap on the empty view sends exactly one page 1 request of type 0. A second tap before `onEnd` sends nothing. After `onEnd` the view accepts taps again. The existing `emptyTv` text stays as it is, and so do the delete and load-more paths. The comment on `onEnd` is updated, since that method now also re-enables the empty view.

@@ -76,9 +76,10 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // One request serves both refresh and load-more, so both spinners are stopped after
-            // every request.
+            // every request, and the empty view becomes tappable again for another reload.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            emptyView.setEnabled(true);
         }
     });
 
@@ -150,6 +151,19 @@
         recyclerView.setAdapter(collectShopAdapter = new CollectShopAdapter(getActivity()));
         recyclerView.setLayoutManager(collectShopAdapter.verticalLayoutManager(getActivity()));
 
+        // While the list is empty the recycler view is gone and cannot be pulled to refresh, so a
+        // tap on the empty view reloads the first page with type 0, which replaces the rows and
+        // decides again between the empty view and the list. The view stays disabled until onEnd
+        // so repeated taps do not stack requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setEnabled(false);
+                memberCollectCollectListGet.page = 1;
+                memberCollectCollectListGet.execute(getActivity(), false, 0);
+            }
+        });
+
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
